Carrying a channel in the live channel sort list is fragile. Once a channel is picked up there is no way to undo the move: BACK does not put it back, and the order stays changed until the user walks the channel home by hand. UP at the top and DOWN at the bottom, as well as LEFT and RIGHT, can move focus out of the list while the channel still counts as carried. Then UP or DOWN on a different row moves the wrong channel. While a channel is carried, BACK should return it to the slot it came from, focus should stay in the list, and UP and DOWN should only ever move the carried channel.

The view keeps the channel order in `channels` and a single `picked` index, and `render` rebuilds every row from them. Each row's key listener captures the row's own `index` and hands only key-down events to `onRowKey`. OK on a row toggles `picked` between that row's index and -1. UP and DOWN give a step of -1 or 1. If something is carried and the target is inside the list, the method removes the channel at `index`, inserts it at `index + step`, and sets `picked` to the new position. Any other key, and any move that would fall off either end, returns false.

That return value causes most of the trouble. The comment says it "stops a carried channel at either end". What it really does is hand UP at row 0 or DOWN at the last row to the framework's normal focus search. That search probably takes focus to whatever sits above or below the list in the preferences screen. LEFT and RIGHT always return false, so they can carry focus out sideways as well. In both cases `picked` stays set and the amber highlight stays on the carried row, but the user has wandered off.

When the user comes back by key or by touch, focus can land on any row, not just the carried one. UP and DOWN then use the row's own `index` and not `picked`, so they move whichever row happens to hold focus. Take [A, B, C] with A picked at 0. The user presses RIGHT, comes back on row 2 and presses UP. Today that removes C at index 2, inserts it at 1, gives [A, C, B], and sets `picked` to 1. The highlight jumps to C, and A silently stops being carried. No other key will put that right.

The second gap is that there is no undo. Take [A, B, C, D]: pick up B, then press DOWN twice, which gives [A, C, D, B] with `picked` at 3. If the user has second thoughts, the only way back is two presses of UP and then OK. BACK returns false, so the activity probably handles it as an ordinary back press and leaves the screen. `getChannels` returns the live list, so the half-finished order is still what the save button would store if the screen stayed open.

I want carrying to work as a mode. While `picked` is set, the list holds on to focus and every move key acts on the carried channel. BACK, or ESCAPE from a keyboard, means "never mind". To support that I add a `pickedFrom` field. It records the index where the channel was picked up, is -1 while nothing is carried, and is cleared in `setChannels` together with `picked`. A small private `cancelCarry` removes the channel at `picked` and inserts it at `pickedFrom`. It then clears both fields and renders with focus on the restored row. With the example above, BACK at [A, C, D, B] removes B from index 3, inserts it at 1, and gives [A, B, C, D] with focus on B. That is exactly the order from before the pick-up.

I considered an alternative: keep a snapshot copy of the whole list when a channel is picked up, and restore it on cancel. Only one channel ever moves while it is carried, though, so its start index is enough. Moving it back with the same remove-and-add pair that the move itself uses keeps the code small. It also cannot drift from the list the caller reads through `getChannels`.

In `onRowKey` the OK branch stays first and keeps its "any row" behaviour. Picking up now sets `pickedFrom` as well. Putting down clears it, and focus goes to the carried channel's row, not the row the key came from. In practice those are the same row once focus can no longer leave the carried row by key. After that branch, an early return of false whenever nothing is carried keeps today's plain navigation untouched: UP, DOWN, BACK and everything else behave exactly as before when `picked` is -1. While carrying, BACK and ESCAPE cancel and return true. A zero step returns true for LEFT and RIGHT, so they are swallowed, and false for everything else, so volume and media keys still pass through. UP and DOWN compute their target from `picked`, not from `index`. At either end they return true and do nothing, so the channel stays put and focus stays with it. I rewrite the comment about the ends to match.

Consuming BACK only on key-down should be enough. The key-up still falls through to the activity. The activity's own back handling probably only acts on an up event whose down it tracked itself, and here the view swallowed the down, so the screen should stay open. This still has to be checked on a device. Touch can still move focus onto another row mid-carry. That is now harmless, because UP, DOWN, OK and BACK all act on `picked` whichever row they arrive from.

Nothing public changes. `setChannels` and `getChannels` keep their signatures and meaning, so the preferences screen that fills the list from the merged channels and saves `getChannels` on click works as before. One thing stays as it is: saving while a channel is still carried stores the carried position, because the move already sits in the live list. I leave that alone. The header comment gains a sentence about `pickedFrom` and BACK, and the class Javadoc gains one about BACK and about focus staying in the list, so they describe the new behaviour.

A test should pin down several cases. First, pick up at 1, press DOWN twice, then BACK restores the starting order and leaves nothing highlighted. Second, UP at row 0 while carrying returns true and leaves the order unchanged. Third, LEFT while carrying is consumed. Fourth, UP delivered through a non-carried row moves the carried channel. Fifth, with nothing carried, UP, DOWN and BACK all return false. Sixth, calling `setChannels` mid-carry clears both fields, so a following BACK is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder live channels with the remote. The list is held here, and every action
  * rebuilds all rows from it through render. picked is the carried channel's index or -1, and its
- * row is drawn in a highlight color. The caller reads the new order back through getChannels.
+ * row is drawn in a highlight color. pickedFrom remembers where the carried channel was picked up
+ * so BACK can return it there. The caller reads the new order back through getChannels.
  */
 package com.fenbevan.etvnetandroidapp.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * The live channels in the user's order, one row each. OK on a row picks the channel up, UP and
- * DOWN then move it, and OK again puts it down.
+ * DOWN then move it, OK again puts it down, and BACK puts it back where it was picked up. While a
+ * channel is carried, focus stays in the list.
  */
 public class LiveChannelSortView extends LinearLayout {
     private final List<LiveChannel> channels = new ArrayList<>();
@@ -29,6 +31,10 @@
      * -1 while nothing is carried; otherwise it follows the carried channel as it moves.
      */
     private int picked = -1;
+    /**
+     * The index the carried channel was picked up from, or -1 while nothing is carried.
+     */
+    private int pickedFrom = -1;
 
     public LiveChannelSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,7 @@
         channels.clear();
         channels.addAll(list);
         picked = -1;
+        pickedFrom = -1;
         render(-1);
     }
 
@@ -70,22 +77,52 @@
 
     private boolean onRowKey(int index, int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // OK on any row puts the channel down while one is carried.
-            picked = picked < 0 ? index : -1;
+            // OK on any row puts the channel down while one is carried, and focus lands on it.
+            if (picked < 0) {
+                picked = index;
+                pickedFrom = index;
+            } else {
+                index = picked;
+                picked = -1;
+                pickedFrom = -1;
+            }
             render(index);
             return true;
         }
+        if (picked < 0) {
+            // Nothing is carried: every other key keeps its normal meaning, including focus movement.
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            cancelCarry();
+            return true;
+        }
         int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
-        // Returning false leaves UP and DOWN to normal focus movement when nothing is carried, and
-        // stops a carried channel at either end.
-        if (picked < 0 || step == 0 || index + step < 0 || index + step >= channels.size()) {
-            return false;
+        if (step == 0) {
+            // LEFT and RIGHT would take focus out of the list with the channel still carried.
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        // The carried channel moves whichever row the key came from. At either end it stays put,
+        // and the key is still consumed so focus does not leave the list.
+        int target = picked + step;
+        if (target < 0 || target >= channels.size()) {
+            return true;
         }
         // Example: [A, B, C] with A carried at 0 and DOWN pressed: remove(0) leaves [B, C], add(1,
         // A) gives [B, A, C], and picked becomes 1.
-        channels.add(index + step, channels.remove(index));
-        picked = index + step;
+        channels.add(target, channels.remove(picked));
+        picked = target;
         render(picked);
         return true;
     }
+
+    private void cancelCarry() {
+        // Example: [A, C, D, B] with B carried at 3 after being picked up at 1: remove(3) leaves
+        // [A, C, D], add(1, B) gives [A, B, C, D], and focus returns to B.
+        channels.add(pickedFrom, channels.remove(picked));
+        int home = pickedFrom;
+        picked = -1;
+        pickedFrom = -1;
+        render(home);
+    }
 }
